When a cart update drops items, this page only shows a generic text alert. The user is not told which items were removed. A dialog that lists the dropped items already exists for this purpose, but the page never opens it. The alert also shows again whenever the page's view is rebuilt, for example on returning to it or after a rotation, because the last cart result is delivered again.

The page should open the dropped-items dialog for each new cart result that drops items, once per result. Only one such dialog should be open at a time. A result that arrives while the page cannot show dialogs should be kept and shown later rather than lost.

Today the SUCCESS branch of the cart observer checks `cartData.getDroppedItems().size() > 0` and then calls `AppView.showAlert` with the `have_been_dropped` string. The user learns that something was dropped but not what. Further down, `showDroppedItemDialog(CartData)` builds a `DroppedItemsDialog` from the whole cart result, makes it non-cancelable and shows it on the child fragment manager under the `dropped_dialog_tag` tag. Nothing calls that method, and the `dialog` field it assigns is never read outside it. The missing piece is to connect them, which is why I want the observer to use that dialog instead of the plain alert.

Connecting them is not enough on its own. `cartDataLiveData` is observed with `getViewLifecycleOwner()`, and LiveData hands its current value to every new observer. Each time the view is rebuilt, `onActivityCreated` registers a fresh observer, and the last SUCCESS value arrives again. That happens when the fragment comes back from the back stack and after a configuration change, where the view model survives. With a text alert this already causes a repeated message. With a non-cancelable dialog it would be worse: the user would have to close the same list of dropped items again. After a rotation the child fragment manager has also restored the open dialog by itself, so the redelivered value would stack a second copy on top of it.

I handle redelivery by remembering the last cart result the observer has handled, in a fragment field named `handledCartData`. The observer opens the dialog only when the incoming `CartData` is a different instance from that one. Whatever the result, it then records the incoming value as handled. The field lives on the fragment instance rather than on the view, so it survives the view being destroyed and recreated while the fragment sits on the back stack. Comparing by identity is deliberate. I do not want equality semantics on `CartData`, and each real cart update from the view model probably produces a new object. A redelivered value is the very same object.

A configuration change recreates the fragment instance, so the field is lost. For that case I use the fact that the view model is kept. When `savedInstanceState` is non-null, the value currently held in `cartDataLiveData` was almost certainly delivered to the previous instance already, so I take its `data` as handled. I also point the `dialog` field back at any dialog the child fragment manager restored under the tag, found through a small lookup by tag and type. After a process restart the view model is new and its cart LiveData is probably still empty. `getValue()` then returns null, nothing is marked as handled, and the next real result is shown normally.

There is one edge I accept. A cart update could land in the LiveData after the old instance stopped observing and before it was recreated. It would then be marked as handled without ever having been shown. That window is narrow, and a cart change needs user interaction, which the page cannot receive while it is being torn down. Solving it fully would need state in the view model, which is outside this page.

The second problem is timing. `DialogFragment.show` commits a fragment transaction, and committing after the state has been saved throws. An observer on the view lifecycle is active only while started, but on older platform versions the state is saved before `onStop`. A result can therefore arrive in that gap. I check `getChildFragmentManager().isStateSaved()`. If the state is saved, I park the cart result in a pending field instead of showing it. `onResume` then picks it up, clears the field and shows it. I considered committing with state loss instead, but a dialog added that way can vanish silently on restore. Deferring is the safer choice.

The third problem is stacking. The dialog is non-cancelable, so in practice a second cart update rarely arrives while it is open. Still, two results can arrive back to back, before the first show has been executed. A lookup by tag would miss the first dialog because its add is still queued. So I dismiss through the `dialog` field, which is assigned right before `show`. A DialogFragment's dismiss queues a removal after the pending add, so the order works out, and dismissing one that the user already closed does nothing. The newer result then replaces the older one, which is what the user should see because it reflects the latest cart.

The fields are declared next to `dialog`, and their comments say what each one guards. The `dialog` field keeps its name and type, and the setCancelable comment stays accurate. The tag string is read through a small helper so that the show path and the restore lookup use the same tag. `context` is set at the top of `onActivityCreated`, before the restore lookup runs, and `onResume` only runs after that, so the helper always has a context.

The file needs one new import, `androidx.fragment.app.FragmentManager`, for the local variable in the show method. `Fragment` is already imported for the type check in the lookup. I also extend the class comment so that it mentions the dropped-items dialog and its once-per-result rule, and I rewrite the comment in the cart observer, which currently says such an update "only shows a text alert" and would no longer be true.

Here is a concrete case. A cart update succeeds and two items are dropped. Today the user sees an alert with the `have_been_dropped` text. With the change, the dropped-items dialog opens with that `CartData`, and `handledCartData` now refers to it. The user then opens a product, which starts a new page through `AppView.openDynamicPage`, and comes back. If this page's view had been rebuilt meanwhile, today the alert would pop up again. With the change, the observer receives the same instance, finds it identical to `handledCartData` and shows nothing.

A second case concerns the pending path. A result with one dropped item arrives while the state is saved. Today's code would show the alert, which is harmless, but calling the dialog method there would throw. With the change, the result waits in the pending field, and on the next `onResume` the dialog opens once and the field is cleared.

The ERROR branch of the cart observer, the status and area-check observers and every click handler stay exactly as they are. `SinglePageActivity` still creates the page through `newInstance(slug, this)` and gets the same behaviour apart from the dialog. The one visible difference for users is that the generic alert text is replaced by the list dialog. That string resource simply stops being used from this page.

A test should check three things. First, a SUCCESS result with dropped items shows exactly one `DroppedItemsDialog` under the tag, and a result without dropped items shows none. Second, redelivering the same `CartData` instance after the view is recreated shows nothing new, and after an activity recreation the restored dialog is the only one present. Third, a result delivered while the child fragment manager reports saved state shows no dialog until the fragment resumes, and then exactly one. It is also worth checking that two distinct results in quick succession leave only the second dialog showing.

@@ -5,7 +5,8 @@
  * starts loading. Each pageData change rebuilds the models by asking every ZSComponent to render
  * itself with this fragment as the delegate. Clicks either open other pages through AppView or
  * forward cart, sort, filter and paging actions to the view model. The sort, price and filter
- * sheets are created once and reused.
+ * sheets are created once and reused. A cart update that drops items opens a dialog listing them,
+ * once per cart result and at most one dialog at a time.
  */
 package com.raltedor.platformapplication.base.dynamicpage;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,6 +77,12 @@
     private ProgressDialog deliveryAreaCheckDialog;
     private FlyToCartDelegate flyToCartDelegate;
     private DroppedItemsDialog dialog;
+    // The last cart result that the cart observer has handled. It is compared by identity, so a
+    // value that LiveData redelivers to a new view does not open the dropped-items dialog again.
+    private CartData handledCartData;
+    // A cart result with dropped items that arrived after the state was saved; it is shown on the
+    // next resume.
+    private CartData pendingDroppedCartData;
 
     /**
      * The slug travels in the arguments bundle; the cart-animation delegate is set only here and
@@ -111,6 +119,12 @@
         super.onResume();
         // Makes the container's foreground drawable fully transparent each time the page resumes.
         binding.flContainer.getForeground().setAlpha(0);
+        // A dropped-items result that could not be shown while the state was saved is shown now.
+        if (pendingDroppedCartData != null) {
+            CartData cartData = pendingDroppedCartData;
+            pendingDroppedCartData = null;
+            showDroppedItemDialog(cartData);
+        }
     }
 
     @Override
@@ -125,6 +139,14 @@
         binding.setLifecycleOwner(this);
         binding.setVm(viewModel);
         getLifecycle().addObserver(viewModel);
+
+        // After recreation the child fragment manager restores an open dropped-items dialog by
+        // itself, and the cart value still held by the view model was handled before the state was
+        // saved, so its redelivery must not open the dialog a second time.
+        dialog = findDroppedItemsDialog();
+        if (savedInstanceState != null && viewModel.cartDataLiveData.getValue() != null) {
+            handledCartData = viewModel.cartDataLiveData.getValue().data;
+        }
 
         binding.headerLayout.setOnClickListener(v -> AppView.gotoChangeAddressPage(context));
 
@@ -170,11 +192,13 @@
             switch (response.status) {
                 case SUCCESS:
                     CartData cartData = response.data;
-                    // A successful cart update that has at least one dropped item only shows a
-                    // text alert.
-                    if (cartData != null && cartData.getDroppedItems().size() > 0) {
-                        AppView.showAlert(context, ZSResources.strings(context, R.string.have_been_dropped));
+                    // A successful cart update that has at least one dropped item opens the
+                    // dropped-items dialog, which lists them. A result that was already handled,
+                    // such as one redelivered after the view was rebuilt, opens nothing.
+                    if (cartData != null && cartData != handledCartData && cartData.getDroppedItems().size() > 0) {
+                        showDroppedItemDialog(cartData);
                     }
+                    handledCartData = cartData;
 
                     break;
                 case ERROR:
@@ -414,11 +438,40 @@
 
 
     private void showDroppedItemDialog(CartData cartData) {
+        // A fragment transaction cannot be committed once the state is saved, so the result is
+        // kept and shown on the next resume instead of being lost.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingDroppedCartData = cartData;
+            return;
+        }
+        // Only one dropped-items dialog is shown at a time; an older one, even if its show is still
+        // pending, is replaced by the newer result. Dismissing a closed dialog does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new DroppedItemsDialog(cartData);
         // setCancelable(false) stops the dialog from being dismissed by the back button or an
         // outside touch.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), ZSResources.strings(context, R.string.dropped_dialog_tag));
+        dialog.show(fragmentManager, droppedDialogTag());
+    }
+
+    /**
+     * Returns the dropped-items dialog that the child fragment manager holds under its tag, or null
+     * when there is none.
+     */
+    @Nullable
+    private DroppedItemsDialog findDroppedItemsDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(droppedDialogTag());
+        if (fragment instanceof DroppedItemsDialog) {
+            return (DroppedItemsDialog) fragment;
+        }
+        return null;
+    }
+
+    private String droppedDialogTag() {
+        return ZSResources.strings(context, R.string.dropped_dialog_tag);
     }
 
     @Override
